Every diagnostic channel the application sets up at startup is switched off with no way to turn it back on. The logger adapter rejects every message, the HTTP client is always configured with debugging off, and Umeng logging is always disabled. Anyone who needs to see the X5, one-key login or channel messages during startup has to change code and rebuild. Startup should read a `learn.debug` switch that turns all three on together. When the switch is missing or holds anything unrecognised, behaviour must stay exactly as it is today, with everything silent.

Right now the startup sequence creates a logger whose adapter overrides isLoggable to return false for every priority and tag. Every Logger call therefore goes nowhere, including the Logger.d calls in onCreate for the X5 view result, the one-key login init status and the channel name. The HTTP client is configured with `.debug(false)`, and once Umeng has been initialised, `UMConfigure.setLogEnabled( false )` silences it. None of these three is connected to anything a developer or tester could change. The only runtime switch already in the application class is the `learn.server` system property, and it picks the base URL.

This is awkward, because the log calls were clearly written to be read. Someone chasing an X5 core failure or a one-key login init code has no way to see them without editing the isLoggable body and rebuilding. I want one switch that turns on the diagnostics the application class controls. In release use, where nobody sets it, nothing must change.

The source for the switch should follow the pattern the HTTP setup already uses: a system property read at startup. I'll call it `learn.debug` and keep the name in a public constant next to the other public fields. Then there is one spelling of the key, and other code can refer to it instead of repeating the literal. I'm not tying the switch to a build flag. The class does not reference one today, and a system property can be flipped on an existing build. That is the point of the option.

The current URL logic has one weakness I don't want to copy. It only checks whether `learn.server` is present, not its value. If I did the same, setting `learn.debug=false` would turn debugging on, which is the opposite of what anyone means. So a small private static helper reads the property, trims it and lower-cases it with `Locale.ROOT`. It treats only "true", "1", "yes" and "on" as on. Null, blank, "false", "0" and any other text all give off. `Locale.ROOT` keeps the result independent of the default locale, though none of "true", "1", "yes" and "on" contains a letter, such as I, that a locale such as Turkish lower-cases differently. That needs a `java.util.Locale` import, so the import goes in as part of this work.

The value lives in a public instance field, `debugMode`, initialised to false, next to `channelName`. This mirrors how `channelName` is exposed and read elsewhere. CommonParams already reaches `LearnApplication.getInstance().channelName`, so an instance field read through the singleton fits how the program is used. I'm also adding a static `isDebugMode()` beside `getInstance()`. Code that only needs the flag can call it and gets false before onCreate has stored the instance, rather than risking a null dereference on `getInstance()`.

Order in onCreate matters. onCreate calls `initLogger()` first so that later log calls go through the adapter. The flag has to be read before that, and before `initHttpClient()` builds its configuration. I read it immediately before `initLogger()`, after the toast setup, and add a comment explaining why it sits there. `instance` is already assigned by then, so `isDebugMode()` answers correctly for anything the initialisers call.

Inside the adapter, isLoggable returns `debugMode` instead of false. The anonymous subclass reads the outer field each time it is asked, not a copy taken when the adapter was built, so it always sees the current value. I'm keeping the rest of initLogger as it is: the tag is still "aixueba", and the pretty format strategy is built the same way. In debug mode the output looks the way the strategy already describes. Outside debug mode it is dropped exactly as before. The comment above the return currently says every call is dropped, which would now be false, so I'm rewriting it to say messages pass only when debug mode is on.

For the HTTP client, `.debug(false)` becomes `.debug(debugMode)`. I haven't checked what HttpManager does with that flag. It is probably request and response logging, possibly something more. With the switch off it receives false as today, so release behaviour is unchanged either way. The long comment in initHttpClient lists what the configuration sets, so I'm adding a sentence saying the debug setting follows the switch. The base URL expression, the timeouts of 20, 30 and 60, the common-params lambda and `.cache(false)` stay as they are.

For Umeng, `setLogEnabled` gets `debugMode`, and the comment changes from "turns off" to saying Umeng logging follows the switch. The call stays after `UMConfigure.init(this, 1, "")` as it is now. Moving it would change startup order, which this task doesn't ask for. The empty string passed to init is left alone.

Once the logger and client are configured, I also want one line that makes the mode itself visible: a Logger.d of the flag after `initLoadingViews()`. With the switch off, the adapter drops it like every other message, so it costs nothing in release. With the switch on, it is the first confirmation that the property was picked up. The class header comment needs one more sentence describing the switch and where it is read, so that its summary of onCreate stays true.

Two examples. With `learn.debug` unset, the property read gives null and the helper returns false. isLoggable returns false, the client gets `.debug(false)` and Umeng gets `setLogEnabled(false)`, identical to today, and the "ChannelName=" message is still dropped. With `learn.debug` set to " TRUE ", the value trims to "TRUE" and lower-cases to "true", so the flag is true. "ChannelName=umeng", or whatever ChannelUtils returns, now reaches logcat under the "aixueba" tag, along with the message "app" once X5 reports back, since that Logger.d call passes the view result as a format argument rather than as part of the message, and the client and Umeng are told to log too. Setting it to "false" or "2" leaves everything off. That is the difference from the presence-only check used for `learn.server`.

Some things I'm deliberately leaving alone. `channelName` is still set from `ChannelUtils.getChannel()` at the same point, so the "channel" parameter that CommonParams reads is unaffected. The one-key login key and the refresh header and footer factories don't change, and neither do the toast setup or the loading layouts. I'm not adding a setter to flip the switch at runtime. The HTTP configuration is built once and would not follow a later change, so a setter would give a misleading half-toggle.

A test should pin down the parsing. Unset, empty, whitespace-only, "false", "0" and "2" must give false. "true", "TRUE", " on " and "1" must give true, including under a Turkish default locale. It should also check that isLoggable on the added adapter follows the flag, and that `isDebugMode()` returns false when `instance` is null. The last case can be covered by calling it before any application is created.

@@ -4,11 +4,15 @@
  * layouts, the X5 web view core, one-key phone login, the channel name and Umeng analytics. A
  * static block registers the default refresh header and footer factories when the class is loaded.
  * Logging is configured before the later steps, so their Logger.d calls pass through the adapter
- * set up here.
+ * set up here. A debug switch, read from the learn.debug system property just before logging is
+ * set up, decides whether the logger, the HTTP client and Umeng emit diagnostics; when it is unset
+ * or not recognised, all three stay silent.
  */
 package com.ai.learn;
 
 import android.view.Gravity;
+
+import java.util.Locale;
 
 import com.hjq.toast.ToastUtils;
 import com.onekeylogin.OneKeyLoginManager;
@@ -40,6 +44,15 @@
      */
     public String channelName = "umeng";
     /**
+     * System property that switches on diagnostic output. It is read once in onCreate.
+     */
+    public static final String DEBUG_PROPERTY = "learn.debug";
+    /**
+     * Whether diagnostic output is switched on. It is false until onCreate has read DEBUG_PROPERTY,
+     * and stays false when the property is unset or holds anything other than true, 1, yes or on.
+     */
+    public boolean debugMode = false;
+    /**
      * Assigned in onCreate, so getInstance returns null until then.
      */
     public static LearnApplication instance;
@@ -79,11 +92,12 @@
         // it is unset, a fixed host is used; otherwise the base URL is HttpConfigs.IP_ADDRESS plus
         // "/api/". The timeouts are 20 for connect, 30 for read and 60 for write, and common
         // parameters are passed as a lambda that calls CommonParams.getParams, not as a value
-        // computed here.
+        // computed here. The client's debug setting follows debugMode, so it is off unless the
+        // learn.debug switch is on.
         HttpManager.getInstance()
                 .config()
                 .baseUrl(System.getProperty("learn.server") == null ? "http://app-api.learn.example/api/" : HttpConfigs.IP_ADDRESS + "/api/")
-                .debug(false)
+                .debug(debugMode)
                 .readTimeout(30L)
                 .writeTimeout(60L)
                 .connectTimeout(20L)
@@ -101,9 +115,10 @@
         Logger.addLogAdapter(new AndroidLogAdapter(config) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Returning false for every priority and tag makes this adapter drop every Logger
-                // call, including the Logger.d calls in onCreate.
-                return false;
+                // Messages pass only while debug mode is on. Otherwise this adapter drops every
+                // Logger call, including the Logger.d calls in onCreate. The field is read on each
+                // call, so the adapter always follows the current value.
+                return debugMode;
             }
         });
     }
@@ -113,6 +128,30 @@
      */
     public static LearnApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Gives the debug switch of the running application, or false before onCreate has run.
+     */
+    public static boolean isDebugMode() {
+        return instance != null && instance.debugMode;
+    }
+
+    /**
+     * Reads DEBUG_PROPERTY. Only true, 1, yes and on, in any case and with surrounding spaces,
+     * switch debug mode on. A missing property, a blank one or any other text leaves it off, so an
+     * unconfigured run behaves as it always has.
+     */
+    private static boolean readDebugMode() {
+        String value = System.getProperty(DEBUG_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalized)
+                || "1".equals(normalized)
+                || "yes".equals(normalized)
+                || "on".equals(normalized);
     }
 
     @Override
@@ -126,10 +165,14 @@
         ToastUtils.init(this, new ToastStyle(this));
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
 
+        // Read before the logger and the HTTP client are configured, so that they and Umeng all see
+        // the same switch.
+        debugMode = readDebugMode();
         // Runs first so that log calls in the later steps go through this adapter.
         initLogger();
         initHttpClient();
         initLoadingViews();
+        Logger.d("DebugMode=" + debugMode);
 
         // The X5 pre-init callback only logs the view result; onCoreInitFinished does nothing.
         QbSdk.PreInitCallback precallback = new QbSdk.PreInitCallback() {
@@ -162,8 +205,9 @@
 
         //初始化友盟
         UMConfigure.init(this, 1, "");
-        // Turns off Umeng's own logging once it has been initialized.
-        UMConfigure.setLogEnabled( false );
+        // Umeng's own logging follows debugMode once it has been initialized, so it stays off
+        // unless the learn.debug switch is on.
+        UMConfigure.setLogEnabled( debugMode );
 
     }
 }
